The scroll position code for ListView and RecyclerView is harder to follow than it needs to be. The rule for when a stored position is restored is written out twice, and the explanation sits beside only one copy. The code that reads the current position is buried inside the scroll listeners, and the RecyclerView version mixes the choice of edge with two near-identical child lookups. Please tidy this so that each rule is stated once and the listeners and restore functions are short. Behaviour and the public functions must stay exactly as they are.

The code does two jobs for two kinds of list. When scrolling becomes idle, it builds a ScrollPosition from the first visible index and the pixel offset of child 0. When asked to restore, it compares the stored index with the first visible one and jumps only if they differ. Nothing here computes a wrong value. The problem is that these rules are written inline, so a reader has to pick them out of listener callbacks and compare two restore bodies to learn that they agree.

The restore rule is the clearest duplication. scrollToScrollPosition checks scrollPosition.position against firstVisiblePosition for ListView, and against layoutManager.findFirstVisibleItemPosition() for RecyclerView. The comparison is the same, and so are the two values handed over afterwards. Only the source of the current index and the call that performs the jump differ. The comment saying that an offset change within the same first item is not restored stands in the ListView version only, although it is equally true of the other one.

The RecyclerView capture is the most awkward expression. One long condition joins three tests with ||, both branches call getChildAt(0) with a safe call, and a trailing ?: 0 applies to the whole if expression. The last point is easy to misread, because the Elvis operator follows the closing brace of the else branch and could seem to belong to that branch alone. The real question, top edge or left edge, has no name, and the case of no attached child is tangled up with it.

I start with the restore rule. A private extension on ScrollPosition, jumpUnlessFirst, takes the current first visible index and a lambda that performs the jump. It makes the comparison and passes on position and offsetPx. Each public function then supplies only what is specific to its widget: setSelectionFromTop for ListView, scrollToPositionWithOffset for the layout manager. The comment moves to the helper, where it covers both. I make the helper inline, since its lambda is called on the spot and there is no reason to allocate an object for it.

For capturing, I give AbsListView and LinearLayoutManager a private currentScrollPosition each. I considered one shared function that takes an index and an offset, but it would only wrap the ScrollPosition constructor, and the interesting part, reading the offset, really does differ between the two. Two small functions with the same name show the parallel without forcing it. I also leave the idle checks in the listeners, because they compare against constants from two different types and are already one line each.

Inside the layout manager version, the three-part condition becomes a local named useTop, child 0 is looked up once, and the fallback to 0 is applied visibly when the result is built. Take a vertical list whose first visible index is 7 and whose first child has top -30. Today the condition is true, the offset is -30, and ScrollPosition(7, -30) is dispatched. Afterwards useTop is true and the same pair comes out. For a horizontal left-to-right list at index 3, with left -12, top 0 and no forcing, both forms give (3, -12).

Two details need care because they look like things to clean up. A horizontal right-to-left layout uses top rather than left, so the same list at index 3 yields (3, 0) when its direction is right to left. That may surprise a reader, but it is the present result and I keep it, with the rule spelled out in the helper's comment. The other detail is that the ListView capture reads getChildAt(0).top without a fallback, while the RecyclerView capture falls back to 0. Aligning them would change what happens for a ListView with no children, so that difference stays too.

Restoring works out the same by example. With (5, -40) stored and item 5 already first, the comparison is false today and nothing is called; the helper makes the same comparison and never invokes the lambda. With item 2 first, both forms call setSelectionFromTop(5, -40), or scrollToPositionWithOffset(5, -40) on the layout manager. The public signatures keep their parameters, so callers have nothing to adapt, and the new functions are private.

Tests should pin the values that a later reader might be tempted to alter. For capture, I would cover a vertical layout, a horizontal left-to-right one, the same horizontal layout with forceUseVerticalDirection set, a right-to-left one, and a layout manager with no attached child, which must give offset 0. For restore, both widgets need a case where the index matches but the offset differs, expecting no jump, and a case where the index differs, expecting exactly the stored index and offset.

@@ -25,19 +25,15 @@
 
         override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                // Child 0 is the first attached child, so its top (often negative when partly
-                // scrolled off) pairs with firstVisiblePosition as the offset.
-                dispatchUpdate(ScrollPosition(view.firstVisiblePosition, view.getChildAt(0).top))
+                dispatchUpdate(view.currentScrollPosition())
             }
         }
     })
 }
 
 fun ListView.scrollToScrollPosition(scrollPosition: ScrollPosition) {
-    // An offset change within the same first item is not restored; stored (5, -40) with item 5
-    // already first leaves the list untouched.
-    if (scrollPosition.position != firstVisiblePosition) {
-        setSelectionFromTop(scrollPosition.position, scrollPosition.offsetPx)
+    scrollPosition.jumpUnlessFirst(firstVisiblePosition) { position, offsetPx ->
+        setSelectionFromTop(position, offsetPx)
     }
 }
 
@@ -47,20 +43,8 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 executeOnLinearLayoutManager { layoutManager ->
-                    val offset = if (layoutManager.orientation == LinearLayoutManager.VERTICAL || layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL || forceUseVerticalDirection) {
-                        layoutManager.getChildAt(0)?.top
-                    } else {
-                        layoutManager.getChildAt(0)?.left
-                    } ?: 0
-
-                    dispatchUpdate(
-                        ScrollPosition(
-                            position = layoutManager.findFirstVisibleItemPosition(),
-                            offsetPx = offset
-                        )
-                    )
+                    dispatchUpdate(layoutManager.currentScrollPosition(forceUseVerticalDirection))
                 }
-
             }
         }
     })
@@ -68,8 +52,8 @@
 
 fun RecyclerView.scrollToScrollPosition(scrollPosition: ScrollPosition) {
     executeOnLinearLayoutManager { layoutManager ->
-        if (scrollPosition.position != layoutManager.findFirstVisibleItemPosition()) {
-            layoutManager.scrollToPositionWithOffset(scrollPosition.position, scrollPosition.offsetPx)
+        scrollPosition.jumpUnlessFirst(layoutManager.findFirstVisibleItemPosition()) { position, offsetPx ->
+            layoutManager.scrollToPositionWithOffset(position, offsetPx)
         }
     }
 }
@@ -83,3 +67,33 @@
         block(layoutManager)
     }
 }
+
+/**
+ * Child 0 is the first attached child, so its top (often negative when partly scrolled off)
+ * pairs with firstVisiblePosition as the offset.
+ */
+private fun AbsListView.currentScrollPosition(): ScrollPosition =
+    ScrollPosition(firstVisiblePosition, getChildAt(0).top)
+
+/**
+ * The offset is the left edge of the first attached child only for a horizontal, left-to-right
+ * layout that is not forced to vertical; otherwise it is the top edge. Without a child it is 0.
+ */
+private fun LinearLayoutManager.currentScrollPosition(forceUseVerticalDirection: Boolean): ScrollPosition {
+    val useTop = orientation == LinearLayoutManager.VERTICAL ||
+        layoutDirection == View.LAYOUT_DIRECTION_RTL ||
+        forceUseVerticalDirection
+    val firstChild = getChildAt(0)
+    val offset = if (useTop) firstChild?.top else firstChild?.left
+    return ScrollPosition(position = findFirstVisibleItemPosition(), offsetPx = offset ?: 0)
+}
+
+/**
+ * An offset change within the same first item is not restored; stored (5, -40) with item 5
+ * already first leaves the list untouched.
+ */
+private inline fun ScrollPosition.jumpUnlessFirst(firstVisiblePosition: Int, jump: (position: Int, offsetPx: Int) -> Unit) {
+    if (position != firstVisiblePosition) {
+        jump(position, offsetPx)
+    }
+}
